When an agent record has no agent name, its row falls back to a masked username. The masking assumes the username has at least 11 characters. A shorter username crashes the bind with StringIndexOutOfBoundsException, and a missing one crashes it with NullPointerException. Either way the whole list fails over one record. Usernames of every length, including an empty or missing one, should display masked without crashing. Usernames of 11 or more characters should look exactly as they do today. The name sent to the click callback should stay as it is.

When a row's agent name is empty, `onBindViewHolder` builds its text as "代理商:" plus `getAgent_username().substring(0, 3)`, then "****", then `getAgent_username().substring(7, 11)`. Those bounds only work for a string of length 11 or more. For a ten-character username such as "abcdefghij", `substring(7, 11)` asks for an end index past the length and throws StringIndexOutOfBoundsException. A username of one or two characters fails even earlier, at `substring(0, 3)`. The comment above the line already admits this, so the weakness is known but still sits in the bind path.

A null username is worse. `getAgent_username()` is dereferenced with no check, so the bind throws NullPointerException. The check on `getAgent_name()` uses `StringUtils.isEmpty`, which tolerates null, but nothing like it protects the username.

A throw in `onBindViewHolder` is not confined to one row. It escapes into the RecyclerView layout pass, and the screen crashes as soon as the offending record scrolls into view. The fix belongs at the masking step, which is where the assumption about length lives.

The alternatives the code suggests are poor. I could wrap the bind in a try/catch and show the raw username on failure, but that leaks exactly what the mask is there to hide, and it uses an exception for ordinary control flow. I could pad short usernames up to 11 characters before cutting. That would invent characters, and for a three-character name it would reveal all of it in the head. I could show only "****" for anything shorter than 11. That is safe but needlessly blind: a ten-character username could still show a useful head and tail.

What I want is a rule that degrades gradually as the username gets shorter. It must never reveal most of a short username, and it must reproduce today's output exactly where today's output exists.

I put the rule in one small static method, `maskUsername`, next to the other members, and back it with named constants. The constants are the mask text "****", the full length 11, the head length 3, the tail start 7 and the tail length 4. They restate the old numbers, so the method is easy to compare with the line it replaces. The bind then becomes "代理商:" plus `maskUsername(listBean.getAgent_username())`. The comment about throwing goes away, and a short note saying the helper copes with any length takes its place.

For a null or empty username, `StringUtils.isEmpty` returns true and the method returns the mask alone. That is the same null-safe check the file already applies to the agent name, so it introduces nothing new.

For a username of length 11 or more, the method returns `substring(0, 3)` plus the mask plus `substring(7, 11)`, which is character for character what the bind produces today. That includes the quirk for usernames longer than 11. A 12-character "abcdefghijkl" becomes "abc****hijk" now and stays "abc****hijk" afterwards; the trailing "l" is still not shown. Changing that would alter how existing accounts are displayed. It is outside this fix, which is only about not throwing.

For a username shorter than 11, the visible count is a third of its length, rounded down. The head is the smaller of 3 and that third. The tail is the smaller of 4 and that third, taken from the end of the string. Because head and tail together never exceed two thirds of the length, at least a third of the username is always hidden.

Some worked examples show the rule. "abcdefghij" has length 10, so the third is 3 and it becomes "abc****hij"; today that input throws. "abcde" has length 5, so the third is 1 and it becomes "a****e". "abc" also gets a third of 1 and becomes "a****c". "ab" gets a third of 0: the head is empty, `substring(2)` is empty, and the result is plain "****". A single character gives "****" in the same way. The full-length case "abcdefghijk" still gives "abc****hijk", as the old comment promised.

I make the method package-private and static rather than private. It needs no adapter state, and a plain JUnit test can then call it directly without inflating views or building a DelegateAdapter.

The click handler is deliberately left alone. When the agent name is empty, it passes `listBean.getAgent_username()` unmasked to `itemListlistener.OnClickItem`, and the existing comment says so. The activity that implements the listener uses the callback to call `setPosition(possiotn, true)` and to read the id and name. Masking the callback value would change what that screen receives, so it keeps getting the raw username. For a null username it now receives null, where previously the app would already have crashed during bind. The display and callback rules still agree on when the username is used instead of the name; they only differ in whether it is masked, which was already true.

The comparison of `getP_id()` against `Integer.valueOf(AppUserCacheInfo.getUserMoneyId())` can also throw during bind, for a non-numeric cached id. That depends on session state rather than on the row's record, and its right behaviour is a separate question, so I leave it for its own change. I also extend the class comment by one sentence, so a reader knows masking is safe for any username and where the rule lives.

A test should pin down several cases of `maskUsername`. It must return exactly "abc****hijk" for "abcdefghijk" and exactly "abc****hijk" for "abcdefghijkl", which guards the unchanged full-length behaviour. It should return "abc****hij" for "abcdefghij", "a****e" for "abcde", "a****c" for "abc", and "****" for "ab", "a", the empty string and null. A property-style check over lengths 0 through 20 should assert that no call throws and that the result always contains the mask. For lengths below 11, it should also assert that no more than two thirds of the original characters appear in the output.

@@ -5,7 +5,8 @@
  * record's parent id with the cached user id. Selection is not stored per row: setPosition keeps
  * one index and one flag, and onBindViewHolder shows the selected icon only on that index and only
  * while the flag is true. addItem and setPosition do not notify the adapter, so the caller must do
- * that for rows to redraw.
+ * that for rows to redraw. Usernames of any length, including a missing one, are masked without
+ * throwing; maskUsername holds the rule.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -42,6 +43,17 @@
     private int noposition;
     private boolean ischose = false;
     private String viewType;
+    /**
+     * Text shown in place of the hidden middle of a username.
+     */
+    private static final String USERNAME_MASK = "****";
+    /**
+     * Usernames at least this long keep characters 0–2 and 7–10 visible.
+     */
+    private static final int FULL_USERNAME_LENGTH = 11;
+    private static final int FULL_HEAD_LENGTH = 3;
+    private static final int FULL_TAIL_START = 7;
+    private static final int FULL_TAIL_LENGTH = 4;
 
     public DLSelectShAdapter(Context cx, List<DLDLPersonEntity.ListBean> ls, LayoutHelper mlayoutHelper) {
         this.context = cx;
@@ -79,10 +91,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final DLDLPersonEntity.ListBean listBean = girditemlist.get(position);
         if (StringUtils.isEmpty(listBean.getAgent_name())) {
-            // Masking keeps characters 0–2 and 7–10 of the username, so "abcdefghijk" becomes
-            // "abc****hijk"; a username shorter than 11 characters throws
-            // StringIndexOutOfBoundsException here.
-            viewHolder.content.setText("代理商:" + listBean.getAgent_username().substring(0, 3) + "****" + listBean.getAgent_username().substring(7, 11));
+            // Falls back to the masked username; maskUsername copes with any length, including a
+            // missing username.
+            viewHolder.content.setText("代理商:" + maskUsername(listBean.getAgent_username()));
         } else {
             viewHolder.content.setText("代理商:" + listBean.getAgent_name());
         }
@@ -122,6 +133,28 @@
 
     }
 
+    /**
+     * Masks a username for display. A username of 11 or more characters keeps characters 0–2 and
+     * 7–10, so "abcdefghijk" becomes "abc****hijk". A shorter username keeps at most a third of its
+     * length at each end, at most 3 at the start and 4 at the end, so "abcdefghij" becomes
+     * "abc****hij", "abcde" becomes "a****e" and "ab" becomes "****". A null or empty username
+     * becomes "****" alone.
+     */
+    static String maskUsername(String username) {
+        if (StringUtils.isEmpty(username)) {
+            return USERNAME_MASK;
+        }
+        int length = username.length();
+        if (length >= FULL_USERNAME_LENGTH) {
+            return username.substring(0, FULL_HEAD_LENGTH) + USERNAME_MASK
+                    + username.substring(FULL_TAIL_START, FULL_TAIL_START + FULL_TAIL_LENGTH);
+        }
+        int visible = length / 3;
+        int head = Math.min(FULL_HEAD_LENGTH, visible);
+        int tail = Math.min(FULL_TAIL_LENGTH, visible);
+        return username.substring(0, head) + USERNAME_MASK + username.substring(length - tail);
+    }
+
     @Override
     public int getItemCount() {
         return girditemlist.size();
